The download progress bar shows only a percentage, so a user cannot tell how large the file is or how much of it has arrived. When the server does not announce a size, that percentage is worked out against a made-up total, so it means nothing and sticks at 100% while data is still coming in.

The bar should show the amount received, the full size and the percentage when the size is known, and only the amount received when it is not. 100% should appear only once everything has arrived. How the download runs should not change.

The bar is created with a range from 0 to max, and max is the announced file size unless that is -1, in which case it becomes 4000000. String painting is switched on, but nothing near that call gives the bar a text of its own. Swing therefore falls back to its default, which is the current value as a percentage of the range. That is the only figure the user gets, and it carries no hint of the size of the file.

With an unknown size the default text is actually wrong. The bar is made indeterminate, but Swing still paints the string over the moving animation, and that string comes from the 4000000 placeholder. After 2,000,000 bytes the bar reads 50%, although nobody knows whether the file is half done. After 5,000,000 bytes the value is clamped to the maximum and the text stays at 100% however much is still to come. Under the new text the same two moments read 1.9 MB and 4.8 MB, which is all that can truthfully be said.

For a known size I want to keep the percentage, because it is useful, and put the amounts in front of it. Take a file of 6,291,456 bytes with 1,572,864 received: today the bar says 25%, and afterwards it says 1.5 MB of 6.0 MB (25%). Early on, at 524,288 bytes of the same file, it says 512 KB of 6.0 MB (8%).

The simplest alternative is to turn string painting off for the indeterminate case. That removes the false percentage but leaves the user with an animation and no sign that data is arriving, and it does nothing for the known-size case. A separate label under the bar is another option, but it means changing the dialog's layout for information that fits in the text the bar already paints. Setting the bar's own string covers both cases in one place, so I go with that.

The text has to be set twice: once when the bar is configured, so that the default percentage never shows before the first block arrives, and then each time the value moves. The second call belongs in the same runnable that already calls setValue on the event thread, so value and text cannot drift apart and no Swing call is made from the download thread. The placeholder range stays, since the bar needs some maximum, but it deserves a comment saying that it no longer influences what is displayed.

Rounding needs some care. Swing's default rounds to the nearest percent, so it can show 100% slightly before the end; I round down, which makes 100% mean that everything has arrived. The multiplication is done in long, because an int product would overflow beyond about 21 MB. The percentage is capped at 100, matching the way the bar clamps its value. Kilobytes are rounded up, so a file of 500 bytes shows as 1 KB and not as 0 KB. An announced size of zero takes the same path as an unknown one, which avoids a division by zero.

Two limits remain. The received count is an int, so it would wrap past 2 GB; the value given to the bar has that limit already, and files of that size are probably not what this is used for. The new text is also wider than a bare percentage, so it still has to be checked that the dialog leaves enough room for something like 1023 KB of 99.9 MB (0%). The megabyte figure follows the default locale, so the decimal separator may be a comma.

A test should pin the text for an unknown size at 0, 500 and 5,000,000 bytes, and for a known size at the start, one byte before the end and at the end. The one-byte-short case must give 99% for a file of several megabytes. The switch from kilobytes to megabytes at 1,048,576 bytes is worth a check as well, because the byte just below it reads 1024 KB and the boundary itself reads 1.0 MB.

@@ -250,6 +250,8 @@
         //the progress and has the ability to cancel the operation
         
         int max = fileSize;
+        //The size is unknown, so use an arbitrary range.  The text shown on the
+        //progress bar does not depend on it.
         if (max == -1)
             max = 4000000;
         
@@ -262,6 +264,9 @@
             else if (theme.equals(strings[49]))
                 progBar.setForeground(Color.WHITE);
         }
+        //Replace the default percentage text, which is meaningless when the
+        //size is unknown
+        progBar.setString(describeProgress(0, fileSize));
         progBar.setStringPainted(true);
         if (fileSize == -1)
             progBar.setIndeterminate(true);
@@ -340,6 +345,8 @@
                         SwingUtilities.invokeLater(() ->
                         {
                             progBar.setValue(totalFinal);
+                            progBar.setString(
+                                describeProgress(totalFinal, fileSize));
                         });
                     }
                     
@@ -556,6 +563,39 @@
         return null;
     }
     
+    /* Describe how far a download has got, for display on the progress bar.
+     * The full size and the percentage are left out when the size of the file
+     * is unknown.
+     */
+    private static String describeProgress(int received, int fileSize)
+    {
+        String receivedText = formatSize(received);
+
+        //Without a usable size there is nothing to compare against
+        if (fileSize <= 0)
+            return receivedText;
+
+        //Round down so that 100% only appears once everything has arrived
+        long percent = Math.min(100L, received * 100L / fileSize);
+        return receivedText + " of " + formatSize(fileSize) +
+               " (" + percent + "%)";
+    }
+
+    /* Format a number of bytes as kilobytes, or as megabytes from one megabyte
+     * upwards.
+     */
+    private static String formatSize(int bytes)
+    {
+        final int bytesPerKb = 1024;
+        final int bytesPerMb = 1024 * bytesPerKb;
+
+        if (bytes >= bytesPerMb)
+            return String.format("%.1f MB", bytes / (double)bytesPerMb);
+
+        //Round up so that a very small file is not shown as empty
+        return (bytes + bytesPerKb - 1) / bytesPerKb + " KB";
+    }
+
     /* Notify the webserver of the file download.
      */
     private static void notifyServer(String name)
